Order rows in the tyre-repair list are recycled, but a row does not always drop what it showed before. The 去接单 button of a 待接单 order never gets colors of its own, so it can appear in the red or blue of an earlier order. An order whose status code the list does not know keeps the earlier order's label and buttons, and those buttons still act on that earlier order. A row must depend only on the order it shows: 去接单 is always yellow with dark text like 私 聊, and an unknown status shows no label and no buttons.

The row binder in `setAapter` decides everything about a row's three action cards inside a `when` on `t.orderStatus.toInt()`. Each branch repeats the same steps by hand: set visibility for `leftCard`, `infoCard` and `rightCard`, set the text, set two colors, and attach a click listener. Since the views are recycled, any step that a branch leaves out is filled by whatever the previous order put there. So correctness rests on every branch remembering every step.

One branch does forget. For code 1, 待接单, the branch makes `leftCard` visible, writes 去接单 and attaches a listener, but it sets neither the card background nor the text color. All the other branches that show `leftCard` set both. The color of 去接单 is therefore the color of the last order bound to that view, or the layout's default if the view is new.

A concrete pair shows it. A holder is first bound to an order with status "3", whose branch paints `leftCard` with `#fb544c` and its text with `#ffffff`. The holder is then reused for an order with status "1". Under the present lines the row reads 去接单 in white on red, which is the styling of 取消订单. Under the new lines it reads 去接单 in `#333333` on `#ffc801`, whatever the holder held before.

The second gap is more serious. The `when` has branches for 0 to 9 and no `else`. If the server sends a code such as "10", no branch runs, so nothing touches the status label, the cards or their listeners. The listeners are closures over the `t` of the earlier binding, which means that they still carry the earlier order's code.

Take a holder bound to a status "2" order and then to a status "10" order. Today the row shows the second order's tyre details, yet it keeps the label 待服务 and the buttons 私 聊, 取消订单 and 去救援. Pressing 取消订单 opens the confirmation for the first order, not for the one on screen. With the new lines the label is blank, its background is removed and no action card is visible. I do not know that the server sends such a code now, but a wrong action on a real order is a bad way to find out.

The smallest repair would be two color lines in the 待接单 branch and an `else` that hides three cards. That cures both cases, but it keeps the arrangement that allowed them: the next status somebody adds has to remember the same steps again. I prefer to make the omission hard to write, and the repetition in these branches is large enough to justify reworking them together.

The rework has two halves. First, `convert` hides all three cards and clears their listeners before it looks at the status, next to the place where it already hides `rightCard1`. Second, a small private function in the adapter, `showAction`, takes the card, its text view, the label, both colors and the click handler, and applies all of them. None of its parameters has a default, so a branch cannot show a card through it with a color or a handler missing.

I put `showAction` inside the anonymous adapter rather than on the activity, because only `convert` uses it and it can reach `act.visible` through the captured `act`. The handler is its last parameter, so each call keeps the shape of the present `setOnClickListener { ... }` blocks. This lets the popup and navigation code inside those blocks stay as it is, and I only have to replace the opening line and the styling above it.

I considered a table that maps each code to a label, a background and a list of actions. It would be compact for codes 6, 7 and 8, but the 待服务 and 服务中 handlers open popups, and 待评价 depends on `isComment` as well as on the status. Most of the table would be lambdas, which would read worse than the `when`. Keeping the branches also keeps each status in one readable place.

For 去接单 I have to choose a color, since the present branch states none. `#ffc801` with `#333333` is what `leftCard` already uses for 私 聊 and 去评价, so it is the natural choice for a positive action on the left card. A freshly created row may look different from today if the layout's default is another color. That is a visible change, and it is why the request names the yellow.

The 待确认 card needs some care. It is informational, and at present it has an empty listener, which also takes the tap so that it does not reach the row underneath. I keep an empty handler there instead of leaving the card without one. The comment beside it speaks of replacing a leftover listener, and that reason disappears once `convert` clears listeners first, so the comment has to give the remaining reason.

The 待评价 branch tests `isComment` twice, once for styling and once more inside the click. With the handler passed together with the styling, one test is enough: "1" gives the grey 待对方评价 with an empty handler, and any other value, including null, gives 去评价, which opens `Evaluate4Act`. Both tests read the same `t`, so the result is the same unless that object were changed after binding without a rebind, and I see no reason to expect that.

Some things I deliberately leave alone. `toInt()` still throws on a status that is not a number; the new `else` covers only numeric codes without a branch. For unknown codes I clear the label rather than invent a text, because a made-up status could mislead the user. `setBackgroundResource(0)` removes the drawable, and since every known branch sets both the drawable and the text, a later reuse of that row recovers fully. Other screens start this activity by its class alone, so nothing changes for them.

A test should bind one holder twice and look only at the second result. Status "3" followed by "1" must give 去接单 with the yellow background and dark text, and with `infoCard` hidden. Status "2" followed by "10" must give an empty label and three hidden cards. Status "10" followed by "6" must bring back 已完成 and 查看详情. A 待评价 order with `isComment` "1" must show the grey card and open nothing when tapped, while a null `isComment` must open the review screen with that order's code.

@@ -253,11 +253,31 @@
         // anonymous adapter.
         val act = this@MyMasterTyreRepairOrderAct
         // Binds one order per row of item_tyre_repair_order. Rows are recycled, so convert first
-        // resets tv_ouNumber and cardView_right1, and then each status branch sets the card
-        // visibility, text and listeners it needs.
+        // hides tv_ouNumber and every action card, and then each status branch shows the cards it
+        // needs through showAction. Nothing of the order the row held before stays behind.
         adapter = object : CommonAdapter<MyList2Entity.DataDTO.ListDTO>(
             mContext, R.layout.item_tyre_repair_order, list
         ) {
+            /**
+             * Shows one action card and sets all that belongs to it: the label, both colors and
+             * the click handler. No parameter has a default, so a status branch cannot leave a
+             * part of a recycled card as the previous order had it.
+             */
+            private fun showAction(
+                card: CardView,
+                cardText: TextView,
+                label: String,
+                cardColor: String,
+                textColor: String,
+                onClick: () -> Unit
+            ) {
+                act.visible(card)
+                cardText.text = label
+                card.setCardBackgroundColor(Color.parseColor(cardColor))
+                cardText.setTextColor(Color.parseColor(textColor))
+                card.setOnClickListener { onClick() }
+            }
+
             override fun convert(holder: ViewHolder, t: MyList2Entity.DataDTO.ListDTO) {
                 //轮胎图片
                 GlideUtils.load(mContext, t.orderPic2, holder.getView<ImageView>(R.id.image))
@@ -282,28 +302,28 @@
 
                 val rightCard1 = holder.getView<CardView>(R.id.cardView_right1)
                 act.gone(rightCard1)
+                // The action cards start hidden and without a listener, because a listener from an
+                // earlier binding would still act on the earlier order.
+                for (card in listOf(leftCard, infoCard, rightCard)) {
+                    act.gone(card)
+                    card.setOnClickListener(null)
+                }
                 // orderStatus arrives as a string and is parsed to an int. Branches cover the
-                // codes 0 to 9, with the status label in each branch's comment.
+                // codes 0 to 9, with the status label in each branch's comment. Any other code
+                // goes to else.
                 when (t.orderStatus.toInt()) {
                     0 -> {//待支付
                         statusText.setBackgroundResource(R.drawable.shape_e24040_r15_l_r)
                         statusText.text = "待支付"
-                        act.gone(leftCard)
-                        act.gone(infoCard)
-                        act.gone(rightCard)
                     }
 
                     1 -> {//待接单
                         statusText.setBackgroundResource(R.drawable.shape_e2a740_r15_l_r)
                         statusText.text = "待接单"
-                        act.visible(leftCard)
-                        act.gone(infoCard)
-                        act.gone(rightCard)
-                        leftText.text = "去接单"
                         // Accepting asks for confirmation first. On success the list refreshes
                         // after 100 ms so the order moves to its next status; on failure the
                         // server message is shown.
-                        leftCard.setOnClickListener {
+                        showAction(leftCard, leftText, "去接单", "#ffc801", "#333333") {
                             val popup = TipsPopup(mContext)
                             popup.popupGravity = Gravity.CENTER
                             popup.showPopupWindow()
@@ -332,19 +352,7 @@
                     2 -> {//待服务
                         statusText.setBackgroundResource(R.drawable.shape_40b2e2_r15_l_r)
                         statusText.text = "待服务"
-                        act.visible(leftCard)
-                        act.visible(infoCard)
-                        act.visible(rightCard)
-                        leftText.text = "私 聊"
-                        infoText.text = "取消订单"
-                        rightText.text = "去救援"
-                        leftCard.setCardBackgroundColor(Color.parseColor("#ffc801"))
-                        leftText.setTextColor(Color.parseColor("#333333"))
-                        infoCard.setCardBackgroundColor(Color.parseColor("#fb544c"))
-                        infoText.setTextColor(Color.parseColor("#ffffff"))
-                        rightCard.setCardBackgroundColor(Color.parseColor("#3060e8"))
-                        rightText.setTextColor(Color.parseColor("#ffffff"))
-                        leftCard.setOnClickListener {
+                        showAction(leftCard, leftText, "私 聊", "#ffc801", "#333333") {
                             //私聊
                             act.chat(
                                 act.getEmptyString(t.userCode), act.getEmptyString(t.userHeader),
@@ -353,7 +361,7 @@
                         }
                         // Cancelling goes through a confirmation popup and then ordercancel, which
                         // refreshes the list on success.
-                        infoCard.setOnClickListener {
+                        showAction(infoCard, infoText, "取消订单", "#fb544c", "#ffffff") {
                             //取消订单
                             val popup = TipsPopup(mContext)
                             popup.popupGravity = Gravity.CENTER
@@ -368,7 +376,7 @@
                         }
                         // JjjyPopup confirms the rescue, then getrescue is sent with this order's
                         // code. A success refreshes the list after 100 ms.
-                        rightCard.setOnClickListener {
+                        showAction(rightCard, rightText, "去救援", "#3060e8", "#ffffff") {
                             //去救援
                             val popup = JjjyPopup(mContext)
                             popup.popupGravity = Gravity.CENTER
@@ -398,16 +406,7 @@
                         statusText.text = "服务中"
                         holder.setVisible(R.id.tv_ouNumber, true)
                         holder.setText(R.id.tv_ouNumber, "TA正在等待您的救援，请及时出发")
-                        act.visible(leftCard)
-                        act.visible(infoCard)
-                        act.gone(rightCard)
-                        leftText.text = "取消订单"
-                        infoText.text = "确认完成"
-                        leftCard.setCardBackgroundColor(Color.parseColor("#fb544c"))
-                        leftText.setTextColor(Color.parseColor("#ffffff"))
-                        infoCard.setCardBackgroundColor(Color.parseColor("#3060e8"))
-                        infoText.setTextColor(Color.parseColor("#ffffff"))
-                        leftCard.setOnClickListener {
+                        showAction(leftCard, leftText, "取消订单", "#fb544c", "#ffffff") {
                             //取消订单
                             val popup = TipsPopup(mContext)
                             popup.popupGravity = Gravity.CENTER
@@ -422,7 +421,7 @@
                         }
                         // 确认完成 opens the order detail screen with this order's code; it does not
                         // complete the order here.
-                        infoCard.setOnClickListener {
+                        showAction(infoCard, infoText, "确认完成", "#3060e8", "#ffffff") {
                             //确认完成
                             val bundle = Bundle()
                             bundle.putString("orderCode", t?.orderCode)
@@ -435,44 +434,21 @@
                     4 -> {//待确认
                         statusText.setBackgroundResource(R.drawable.shape_b6e240_r15_l_r)
                         statusText.text = "待确认"
-                        act.gone(leftCard)
-                        act.gone(infoCard)
-                        act.visible(rightCard)
-                        rightText.text = "等待顾客确认"
-                        rightCard.setCardBackgroundColor(Color.parseColor("#d7d7d7"))
-                        rightText.setTextColor(Color.parseColor("#666666"))
-                        // The empty listener replaces any listener left from an earlier binding of
-                        // this recycled row, so a click does nothing.
-                        rightCard.setOnClickListener {
-
-                        }
+                        // The empty handler takes the click, so tapping this card does nothing and
+                        // does not count as a tap on the row.
+                        showAction(rightCard, rightText, "等待顾客确认", "#d7d7d7", "#666666") { }
                     }
 
                     5 -> {//待评价
                         statusText.setBackgroundResource(R.drawable.shape_40e2d1_r15_l_r)
                         statusText.text = "待评价"
-                        act.visible(leftCard)
-                        act.gone(infoCard)
-                        act.gone(rightCard)
-                        // When isComment is "1" the card is greyed and reads 待对方评价. Any other
-                        // value, including null, offers 去评价.
+                        // When isComment is "1" the card is greyed, reads 待对方评价 and a click does
+                        // nothing. Any other value, including null, offers 去评价, which opens
+                        // Evaluate4Act with the order code and status "1".
                         if ("1".equals(t?.isComment)) {
-                            leftText.text = "待对方评价"
-                            leftCard.setCardBackgroundColor(Color.parseColor("#d7d7d7"))
-                            leftText.setTextColor(Color.parseColor("#666666"))
+                            showAction(leftCard, leftText, "待对方评价", "#d7d7d7", "#666666") { }
                         } else {
-                            leftText.text = "去评价"
-                            leftCard.setCardBackgroundColor(Color.parseColor("#ffc801"))
-                            leftText.setTextColor(Color.parseColor("#333333"))
-                        }
-
-                        // isComment is checked again at click time. With "1" the click does
-                        // nothing; otherwise Evaluate4Act opens with the order code and status
-                        // "1".
-                        leftCard.setOnClickListener {
-                            if ("1".equals(t?.isComment)) {
-
-                            } else {
+                            showAction(leftCard, leftText, "去评价", "#ffc801", "#333333") {
                                 //去评价
                                 val bundle = Bundle()
                                 bundle.putString("orderCode", t?.orderCode)
@@ -485,13 +461,7 @@
                     6 -> {//已完成
                         statusText.setBackgroundResource(R.drawable.shape_406ae2_r15_l_r)
                         statusText.text = "已完成"
-                        act.visible(leftCard)
-                        act.gone(infoCard)
-                        act.gone(rightCard)
-                        leftText.text = "查看详情"
-                        leftCard.setCardBackgroundColor(Color.parseColor("#3060e8"))
-                        leftText.setTextColor(Color.parseColor("#ffffff"))
-                        leftCard.setOnClickListener {
+                        showAction(leftCard, leftText, "查看详情", "#3060e8", "#ffffff") {
                             //查看详情
                             val bundle = Bundle()
                             bundle.putString("orderCode", t?.orderCode)
@@ -504,13 +474,7 @@
                     7 -> {//售后中
                         statusText.setBackgroundResource(R.drawable.shape_e94040_r15_l_r)
                         statusText.text = "售后中"
-                        act.visible(leftCard)
-                        act.gone(infoCard)
-                        act.gone(rightCard)
-                        leftText.text = "售后详情"
-                        leftCard.setCardBackgroundColor(Color.parseColor("#fb544c"))
-                        leftText.setTextColor(Color.parseColor("#ffffff"))
-                        leftCard.setOnClickListener {
+                        showAction(leftCard, leftText, "售后详情", "#fb544c", "#ffffff") {
                             //售后详情
                             val bundle = Bundle()
                             bundle.putString("orderCode", t?.orderCode)
@@ -521,13 +485,7 @@
                     8 -> {//售后完结
                         statusText.setBackgroundResource(R.drawable.shape_9f40e2_r15_l_r)
                         statusText.text = "售后完结"
-                        act.visible(leftCard)
-                        act.gone(infoCard)
-                        act.gone(rightCard)
-                        leftText.text = "售后详情"
-                        leftCard.setCardBackgroundColor(Color.parseColor("#fb544c"))
-                        leftText.setTextColor(Color.parseColor("#ffffff"))
-                        leftCard.setOnClickListener {
+                        showAction(leftCard, leftText, "售后详情", "#fb544c", "#ffffff") {
                             //售后详情
                             val bundle = Bundle()
                             bundle.putString("orderCode", t?.orderCode)
@@ -540,9 +498,14 @@
                     9 -> {//已关闭
                         statusText.setBackgroundResource(R.drawable.shape_d7d7d7_r15_l_r)
                         statusText.text = "已关闭"
-                        act.gone(leftCard)
-                        act.gone(infoCard)
-                        act.gone(rightCard)
+                    }
+
+                    // A code without a branch of its own clears the label and its background, so
+                    // the row does not show the status of the order it held before. The action
+                    // cards are already hidden.
+                    else -> {
+                        statusText.setBackgroundResource(0)
+                        statusText.text = ""
                     }
                 }
                 // Tapping anywhere on the row opens the detail screen, whatever the status.
